When a playlist has fewer tracks than the track list can hold, the list still treats its rows as though it were full. The last visible track keeps the gap meant for a row below it, so the bottom margin looks doubled. Rows left over from a longer playlist are hidden but keep their old content and tap action. Track images are skipped if the list is not on screen when they are supplied. Spacing, leftover rows and images should all follow the tracks actually bound, with existing calls unchanged.

The trouble all comes from one place: the view knows how big its pool is, but it does not remember how much of that pool the last bind used. Three behaviours need that number, and each makes do with a substitute. Spacing uses the pool size, hiding uses a bare visibility change, and image binding asks the platform whether a row is shown. I want one recorded count of filled rows that all three follow.

Spacing is the part a user can see. The paddings are set once, when the rows are created, and the bottom offset is dropped only for the row at `trackViews.size - 1`. Take a pool of five, a margin of 16 pixels and a playlist of three tracks. Rows 0, 1 and 2 get (0, 16), (16, 16) and (16, 16) as top and bottom padding. Row 2 is the last visible one, yet its 16 at the bottom sits on top of the 16 of outer padding from `setPadding(itemMargin, itemMargin, itemMargin, itemMargin)`, which makes 32 below the last track.

With the spacing worked out in `bind` against the filled count, the same playlist gives (0, 16), (16, 16) and (16, 0), so only the outer 16 remains below the last track. A single track is the sharper case. Today row 0 in a pool of five gets (0, 16), whereas it should get (0, 0), being first and last at once. A playlist that fills the pool comes out exactly as it does now, because the filled count then equals the pool size.

Since the rows are reused, the padding has to be set on every bind and not just corrected when a playlist is short. If three tracks are bound and then five, row 2 must go from a bottom padding of 0 back to 16. Computing both offsets for every filled row covers growth and shrinkage alike, with no need to know what was bound before. I set the padding before calling the row's own `bind`, so anything that call does to the row still comes last, as it does at present.

The second gap is in rows that fall out of use. When `dataIndex >= tracks.size`, the present code only calls `gone()`. Suppose five tracks are bound and then three, with no `reset` in between. Rows 3 and 4 disappear, but they still hold the earlier content, and their click listeners still capture the earlier `musicRoster`. A hidden row cannot be tapped, so this is retention and stale state more than a wrong navigation, but there is no reason to keep it. `reset` already does the right three things to a row: hide it, drop the listener and reset it.

So I give that treatment a starting index. `reset` clears from 0, and `bind` clears from the number of rows it is about to fill. The same helper records the count, because the rows before the starting index are exactly the ones a bind may fill. Calling the row's `reset` on one that has never been bound is not new either, since `reset` on the whole view already runs over every row in the pool. Clearing before filling also means the count is settled before any row's padding is computed.

The third gap is the `isShown` test in `bindTrackImage`. That platform property is true only if the row and all its ancestors are visible and the chain reaches a window; a view whose parent chain ends early answers false. A recycled item can be bound before it is attached, and in that state every row reports false and the images are silently dropped. The playlist view holder calls `reset`, `bind` and `bindTrackImage` on this view. Whether its image call can arrive before attachment still has to be checked, but the view should not depend on that timing.

What the guard is really after is whether the row holds a track from the last bind, and the filled count answers that directly. For three bound tracks in a detached view, the old condition sends no graphics at all, while the new one sends them to rows 0, 1 and 2. Before any bind, or after a `reset`, the count is 0 and nothing is sent, which matches today, when every row is `GONE` at that point. I keep the `dataIndex < tracks.size` half, because the caller passes the playlist again and a shorter one must not be indexed past its end.

I considered testing `visibility == VISIBLE` on each row instead of keeping a count. It would repair the image case, but the spacing needs to know which row is last, and that calls for the count anyway. I also considered building rows on demand and dropping the pool. That would give up the fixed cap and the up-front creation the class is designed around, for a problem that is only one of bookkeeping.

The array of nullable rows gets in the way here. It starts out full of nulls, is filled by `initTrackViews`, and then makes every later use go through `?.` or `filterNotNull`. A list built in the property initializer holds real rows from the start, and the context is already available there because the superclass constructor has run. The margin becomes a property for a similar reason: `bind` needs it now, not just the setup code. `initTrackViews` is then left with hiding each row and adding it in order.

For callers, the signatures of `reset`, `bind` and `bindTrackImage` stay as they are. What they will notice is the tighter bottom spacing on short playlists, surplus rows that are cleared as well as hidden, and graphics that are bound even while the view is detached or inside a hidden parent. That last point means image work may start a little earlier than before. It is what the caller asked for by making the call, though I would check that `bindGraphic` is content with a detached row. An empty playlist fills no rows and still leaves the outer padding, which I am not altering.

A test should fix the pool at five and bind three tracks, then check the vertical paddings of the visible rows and that rows 3 and 4 are gone with no click listener. Rebinding five tracks should restore row 2's bottom padding, and eight tracks should fill five rows and no more. One track should give no vertical padding at all. For images, the useful cases are a detached view after a bind, a view after `reset`, and an image call with a playlist shorter than the bound one.

@@ -1,9 +1,9 @@
 /*
  * Shows a playlist's tracks in a vertical list, using a fixed pool of MusicTrackView rows that is
  * built once at construction and sized by the configured number of search list items. bind reveals
- * and fills the first rows up to the track count and hides the rest. bindTrackImage later adds
- * graphics to the rows that are showing, and reset hides and clears every row so the view can be
- * reused.
+ * and fills the first rows up to the track count, spaces them as one block, and hides and clears
+ * the rest. bindTrackImage later adds graphics to the rows that the last bind filled, and reset
+ * hides and clears every row so the view can be reused.
  */
 package com.landarix.android.domain.music.playlist.view
 
@@ -22,13 +22,20 @@
 
 class FastTracklistView : LinearLayout {
 
+    // The dimension is truncated to whole pixels and used both as outer padding and as the
+    // spacing between rows.
+    private val itemMargin = context.resources.getDimension(R.dimen.two_margin_16).toInt()
+
     /**
-     * The property initializer runs before any constructor body calls initialize, so the pool size
-     * is fixed by the time the rows are created.
+     * The property initializers run before any constructor body calls initialize, so the whole pool
+     * exists by the time the rows are added to the layout.
      */
-    private val trackViews = arrayOfNulls<MusicTrackView>(
-        HoundApplication.graph.config.numberOfSearchListItemsToDisplay
-    )
+    private val trackViews = List(HoundApplication.graph.config.numberOfSearchListItemsToDisplay) {
+        MusicTrackView(context)
+    }
+
+    // Rows filled by the last bind, counted from the top; zero before any bind and after a reset.
+    private var filledRowCount = 0
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -47,33 +54,28 @@
     }
 
     private fun initialize(context: Context) {
-        // The dimension is truncated to whole pixels and used both as outer padding and as the
-        // spacing between rows.
-        val itemMargin = context.resources.getDimension(R.dimen.two_margin_16).toInt()
         orientation = VERTICAL
         setPadding(itemMargin, itemMargin, itemMargin, itemMargin)
         showDividers = SHOW_DIVIDER_MIDDLE
         dividerDrawable = context.getDrawable(R.drawable.two_divider_dark)
-        initTrackViews(itemMargin)
+        initTrackViews()
     }
 
-    private fun initTrackViews(itemMargin: Int) {
-        for (dataIndex in trackViews.indices) {
-            // The first row gets no top padding and the last row no bottom padding, so three rows
-            // with margin m get paddings (0, m), (m, m) and (m, 0).
-            val topOffset = if (dataIndex > 0) itemMargin else 0
-            val bottomOffset = if (dataIndex < (trackViews.size - 1)) itemMargin else 0
-            val trackView = MusicTrackView(context).apply {
-                visibility = GONE
-                setPadding(0, topOffset, 0, bottomOffset)
-                this@FastTracklistView.addView(this)
-            }
-            trackViews[dataIndex] = trackView
+    private fun initTrackViews() {
+        trackViews.forEach {
+            it.visibility = GONE
+            addView(it)
         }
     }
 
     fun reset() {
-        trackViews.filterNotNull().forEach {
+        clearRowsFrom(0)
+    }
+
+    private fun clearRowsFrom(firstIndex: Int) {
+        // Only the rows before firstIndex are left for a bind to fill.
+        filledRowCount = firstIndex
+        trackViews.drop(firstIndex).forEach {
             it.gone()
             it.setOnClickListener(null)
             it.reset()
@@ -88,15 +90,20 @@
         val tracks = houndPlaylist.tracks
         val musicRoster = MusicRoster.of(houndPlaylist, identity)
 
+        clearRowsFrom(minOf(tracks.size, trackViews.size))
         trackViews.forEachIndexed { dataIndex, trackView ->
-            if (dataIndex >= tracks.size) {
-                trackView?.gone()
-            } else {
-                trackView?.show()
-                trackView?.bind(musicRoster, dataIndex, trackStyle)
+            if (dataIndex < filledRowCount) {
+                // The first filled row gets no top padding and the last filled row no bottom
+                // padding, so three tracks with margin m get (0, m), (m, m) and (m, 0) whatever
+                // the pool size.
+                val topOffset = if (dataIndex > 0) itemMargin else 0
+                val bottomOffset = if (dataIndex < filledRowCount - 1) itemMargin else 0
+                trackView.setPadding(0, topOffset, 0, bottomOffset)
+                trackView.show()
+                trackView.bind(musicRoster, dataIndex, trackStyle)
                 // The click handler captures the row index and the roster built for this bind, so
                 // a tap highlights that track within this playlist's roster.
-                trackView?.setOnClickListener {
+                trackView.setOnClickListener {
                     HoundApplication.graph2.houndPlayerXNav.highlightTrack(dataIndex, musicRoster)
                 }
             }
@@ -106,7 +113,8 @@
     fun bindTrackImage(houndPlaylist: HoundPlaylist, trackStyle: TrackStyle) {
         val tracks = houndPlaylist.tracks
         trackViews.forEachIndexed { dataIndex, trackView ->
-            if (trackView?.isShown == true && dataIndex < tracks.size) {
+            // Goes by what was bound, not by isShown, which is false while the view is detached.
+            if (dataIndex < filledRowCount && dataIndex < tracks.size) {
                 val track = tracks[dataIndex]
                 trackView.bindGraphic(trackStyle, track)
             }
